Push notifications can carry their title and body as names of the app's own strings, with arguments, instead of finished text. When such a message is handed to the app, we build its notification without ever looking those strings up, so the user probably sees an empty title or body. The same push reads properly when Firebase displays it itself. Users should see the wording in their device language in both cases. Messages that already carry plain text must read exactly as today, and a string this app version lacks, or cannot fill in, must not break message handling.

The text shown for an incoming message is decided in buildNotification. If the RemoteMessage has a notification block, that block goes straight into new CloudMessage.Notification(fcm); otherwise the "title" and "body" data entries are used. The first branch assumes the block holds finished text, and Firebase does not promise that.

A sender may leave the title and body out and supply a localization key for each, plus optional arguments. Firebase resolves those keys against the app's string resources when it posts the notification itself, normally while the app is in the background. When the message is delivered to app code instead, getTitle() and getBody() return null and the keys sit in getTitleLocalizationKey() and getBodyLocalizationKey(). Turning them into words is then our job, and nothing in this branch does it.

CloudMessage.Notification might conceivably cope with this by itself, but it receives only the fcm object and no Context, so it has no obvious route to the resources. It probably copies the plain title and body. I would rather resolve the text here than push a Context into a model class, since this class is given one when it is created.

Take a block with title key "order_ready_title", body key "order_ready_body" and body arguments "42" and "Gate B", where the app defines "Your order is ready" and "Order %1$s is waiting at %2$s". Today the fcm object is passed on with a null title and a null body, so there is most likely nothing to read. With the lookup, the notification is built from "Your order is ready" and "Order 42 is waiting at Gate B".

Now take a block with title "Hello", body "World" and no keys. Today it goes through the one-argument constructor. It still does, because neither part needs a lookup and both localized values stay null. That is why I keep the constructor as the default path: every message that reads correctly now takes the same route with the same object.

Precedence matters when a block has both plain text and a key. I let the plain text win and consult the key only if the text is null or empty. As far as I know Firebase's own display follows the same order, so the two ways of showing a push agree. It also means a message with a usable title today cannot change its wording. Title and body are decided separately, so a plain title can sit beside a localized body.

The lookup needs resources, so the manager has to hold on to a Context. The instance is static and lives as long as the process, and the messaging service passes itself to getInstance, so storing the argument as it comes could pin a finished service. I store context.getApplicationContext() instead. The existing comment on getInstance says the first context only builds the connector, which stops being the whole story, so it has to mention the text lookup too.

I fetch the string for each message rather than preparing anything in the constructor. A user can change the device language while the process stays alive, and asking the resources at parse time picks up the language in force then. If the app applies its own language override to activities only, the application context would probably not reflect it; that is a separate matter, and the device language is the sensible default.

Keys come from the server, so the installed app may not know them, for example when an older version receives a push written for a newer one. getIdentifier returns 0 in that case, and the helper logs a warning with the key and yields null. If neither part resolves, the block goes through the one-argument constructor just as it does now. If only one part resolves, the other keeps whatever the block held.

Arguments can be wrong as well. A string with two placeholders and a single argument makes getString throw an IllegalFormatException subclass, and so does a %d placeholder, because the arguments always arrive as strings. There is also an oddity in getIdentifier: a purely numeric name is treated as a resource id, so a key such as "123" gives a non-zero id and getString then throws Resources.NotFoundException. I catch both and treat them like an unknown key, because a badly worded push should not bring down message handling. When there are no arguments at all I use the plain getString, which does no formatting, so a literal percent sign survives.

One consequence needs checking. When a part is localized I build the notification with the two-argument constructor, the one the data-only branch already uses, and that takes just a title and a body. If the constructor taking the fcm object also copies something like an icon or a click action, a localized message would lose it. I accept that for messages whose text is otherwise missing, but CloudMessage.Notification should be read to confirm it. The "url" entry travels in the data map and not in the block, so it is not affected by the choice of constructor.

Falling back to the "title" and "body" data entries when a block has no text would be another option. It would only help if senders duplicate the wording, it would ignore the user's language, and it would weaken the rule in the existing comment that the notification payload wins. I leave the data-only branch alone. Release builds that shrink resources deserve a look too, since strings reached only by name at run time may have to be kept explicitly.

Tests should pin down that a block with only keys produces the resolved, formatted title and body, and that plain text beats a key when both are present. A plain title with a localized body should keep both. An unknown key, a numeric key and a string with too few arguments should each return without throwing. A block with plain text and no keys should give the same notification as before, and a data-only message should still use its own entries.

@@ -4,12 +4,16 @@
  * instance ID. On success the token is uploaded on a new background thread: it is wrapped in a
  * Device, serialized to JSON and sent through the HTTP connector built from the application's
  * ordering settings. parseMessage takes the notification text from the message's notification
- * block, or from "title" and "body" data entries, and attaches a "url" data entry as a Uri.
+ * block, or from "title" and "body" data entries, and attaches a "url" data entry as a Uri. A
+ * notification block that names string resources instead of carrying plain text is filled in from
+ * the application's own strings.
  */
 package com.cyvivex.ordering.common.impl.messaging;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cyvivex.core.exception.FansException;
@@ -23,6 +27,7 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -39,8 +44,14 @@
     private static volatile CloudMessagingManager instance;
     private OrderingHttpConnector httpConnector;
     private OrderingSerializer serializer;
+    /**
+     * Application context, used to look up localized notification texts. This instance lives as
+     * long as the process, so it must not hold on to an activity or a service.
+     */
+    private final Context appContext;
 
     private CloudMessagingManager(Context context) {
+        appContext = context.getApplicationContext();
         serializer = new OrderingSerializer();
         serializer.init();
         // Throws ClassCastException if the application settings are not an OrderingSettings.
@@ -48,8 +59,8 @@
     }
 
     /**
-     * Only the context from the first call builds the connector; contexts passed on later calls
-     * are ignored.
+     * Only the context from the first call builds the connector, and its application context
+     * supplies the localized notification texts; contexts passed on later calls are ignored.
      */
     public static CloudMessagingManager getInstance(Context context) {
         if (instance == null) {
@@ -114,7 +125,7 @@
         // The FCM notification payload wins; the "title" and "body" data entries are a fallback
         // for data-only messages, and either one may be null but not both.
         if (fcm != null) {
-            return new CloudMessage.Notification(fcm);
+            return buildFcmNotification(fcm);
         } else if (data != null) {
             String title = data.get("title");
             String body = data.get("body");
@@ -125,4 +136,52 @@
         // Null means the message carries nothing to show as a notification.
         return null;
     }
+
+    /**
+     * Builds the notification from the FCM payload. Plain text in the payload wins; a localization
+     * key is only used for a title or body that has no plain text.
+     */
+    private CloudMessage.Notification buildFcmNotification(RemoteMessage.Notification fcm) {
+        String localizedTitle = null;
+        if (TextUtils.isEmpty(fcm.getTitle())) {
+            localizedTitle = getLocalizedText(
+                    fcm.getTitleLocalizationKey(), fcm.getTitleLocalizationArgs());
+        }
+        String localizedBody = null;
+        if (TextUtils.isEmpty(fcm.getBody())) {
+            localizedBody = getLocalizedText(
+                    fcm.getBodyLocalizationKey(), fcm.getBodyLocalizationArgs());
+        }
+
+        if (localizedTitle == null && localizedBody == null) {
+            return new CloudMessage.Notification(fcm);
+        }
+        return new CloudMessage.Notification(
+                localizedTitle != null ? localizedTitle : fcm.getTitle(),
+                localizedBody != null ? localizedBody : fcm.getBody());
+    }
+
+    /**
+     * Returns the application's string with the given resource name in the current language, or
+     * null if there is no key, no such string, or the arguments do not fit its placeholders.
+     */
+    private String getLocalizedText(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Resources resources = appContext.getResources();
+        int id = resources.getIdentifier(key, "string", appContext.getPackageName());
+        if (id == 0) {
+            // The sender may use texts that only newer versions of the application contain.
+            Log.w(TAG, "Unknown notification text: " + key);
+            return null;
+        }
+        try {
+            return args == null ? resources.getString(id) : resources.getString(id, (Object[]) args);
+        } catch (Resources.NotFoundException | IllegalFormatException ex) {
+            // getIdentifier takes a numeric key as an id, so the string may still be missing here.
+            Log.w(TAG, "Unusable notification text: " + key);
+            return null;
+        }
+    }
 }
